The name dialog only checks the stored name against the field's font once, when it opens. If a stored name has a character the font cannot draw, the text is cleared. But a player can then type such characters into the field, for example a symbol or emoji the font lacks. Those still pass the required and length checks, and the name is submitted even though the game cannot render it. The dialog should flag a typed name that contains characters without a glyph, with its own error message, so that players only ever submit names that display correctly.

Today `populateContent` reads the field's `BitmapFont` from `name2.getStyle().font` and walks the text's characters. If any of them has no glyph, it calls `name2.setText(null)`. This happens only when the dialog is built. After that, the only rules on the field are `notEmpty` and `length(name2, 3, 30, ...)`. Neither knows anything about the font, so whatever the player types next is judged only by whether it is empty and how many characters it has.

That leaves an obvious gap in the dialog's own job. The check exists because a name with unsupported characters would be drawn with gaps. Yet the same kind of name can come straight back through the keyboard. A name typed as "Ana★" passes `notEmpty` and is four characters long, which is within 3 to 30. The update button then hands it on. The dispatch task trims the field text and passes it to `changeName`, so the unrenderable name reaches the server unchanged. The opening check guards only the stored value and leaves the value the player actually submits unchecked.

What I want is a live rule on the field, next to the existing ones. It should mark the field invalid while its text contains a character with no glyph in the field's font, and show a dedicated message. VisUI's `SimpleFormValidator` already supports this through `custom(field, FormInputValidator)`. `FormInputValidator` is an abstract class that takes the error message in its constructor and asks subclasses for `validate(String)`. Plugging into that keeps the error in the same place and style as the required and length messages. It also means the form's existing valid/invalid handling covers the new rule without extra wiring.

I could instead install a text field filter that silently drops unsupported characters as they are typed. I prefer the validator. A filter hides the problem: the player presses a key and nothing appears, with no explanation. It also covers pasted text, since the text field runs its filter on pasted characters too. The validator tells the player what is wrong and works the same for typed and pasted input. Another option is to strip the bad characters from the stored name instead of clearing it. That changes the opening behaviour, which the current comment deliberately describes, and it is not what this task is about.

The glyph test now has two users, so I will pull it into one private static helper, `hasMissingGlyph(BitmapFont, String)`. It returns true as soon as a character's `getGlyph` is null. For null text it returns false, because VisUI may hand the validator empty input and the opening path can see a field whose text was set to null. The opening block then becomes a call to that helper. Its behaviour does not change: the same characters are tested against the same font data, and a hit still clears the whole text. I will also hoist the `font` local out of the `if`, because the new validator needs it too.

The validator itself will be a small private static nested class, `GlyphValidator`. It holds the font and negates the helper. It goes to `custom` right after the length rule, so the order of registration stays required, then length, then characters. The message comes from `AppHelper.getText` with a new key, `CHANGE_NAME.UNSUPPORTED_CHARS`, following the dialog's existing `CHANGE_NAME.*` keys. That key still needs a translation entry, which I cannot add from this class.

Some edge cases. A stored name that was cleared at open time is empty, so `notEmpty` flags it and the new rule passes, as the helper treats empty text as fine. The player sees the required message first, as today. Whitespace is treated exactly like the opening check treats it: a space counts only if the font has a glyph for it, which bitmap fonts normally do. Because the helper looks at the raw field text and not the trimmed text, trailing spaces are judged the same way. I will not change the length rule or the trimming in the dispatch task; that is a separate concern.

Concrete values: for "Ana★" with a font lacking ★, the current lines accept it, since it is not empty and its length of 4 lies within 3 to 30. With the new lines the custom rule reports the unsupported-characters message and the form is invalid. For "Zoë" with a font that has ë, both old and new lines accept it, since the helper finds every glyph. For a stored name "Zoë" with a font missing ë, the old and new opening behaviour match: the text is cleared and the required message shows.

The header comment currently says only that `populateContent` checks the constructor's text against the field's font and attaches validators. I will amend it to say that the typed text is also checked against that font. The inline comment above the opening check will point out that the same test now runs on every edit. Callers are unaffected. The dispatch task still reads `validator` and `nameField`, and the startup action still constructs the dialog with no arguments. The only import needed is `FormInputValidator`, from the form package the file already uses.

A test should pin down the helper on null, empty, all-supported and one-missing strings. It should also check, using a font without a chosen character, that a field holding that character fails the form validator while a plain ASCII name of valid length passes.

@@ -2,7 +2,8 @@
  * Builds the dialog where the player edits their name and picks a country, shown with the cost of
  * the "change-name" action. The constructor creates the name field from the controller's current
  * name, and populateContent later checks that text against the field's font, fills a sorted
- * country dropdown and attaches validators. The dropdown is either preset from the controller's
+ * country dropdown and attaches validators, one of which keeps checking typed text against the
+ * same font. The dropdown is either preset from the controller's
  * nickname or filled by a "GetCountryCode" request. The update button receives this dialog and the
  * dropdown.
  */
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.kotcrab.vis.ui.util.form.FormInputValidator;
 import com.kotcrab.vis.ui.util.form.FormValidator;
 import com.kotcrab.vis.ui.util.form.SimpleFormValidator;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
@@ -45,19 +47,11 @@
 		VisValidatableTextField name2 = nameField;
 		// If any character of the stored name has no glyph in the field's font, the whole text is
 		// cleared rather than drawn with gaps. The notEmpty validator then flags the field, so the
-		// player must type a new name.
+		// player must type a new name. The same glyph test runs again on every edit below.
+		BitmapFont font = name2.getStyle().font;
 		if (name != null && !game.getName().isEmpty()) {
-			int i = 0;
-			BitmapFont font = name2.getStyle().font;
-			char[] chars = name2.getText().toCharArray();
-			int len = chars.length;
-			while (i < len) {
-				char c = chars[i];
-				if (font.getData().getGlyph(c) == null) {
-					name2.setText(null);
-					break;
-				}
-				++i;
+			if (hasMissingGlyph(font, name2.getText())) {
+				name2.setText(null);
 			}
 		}
 		Array countries = new Array();
@@ -87,10 +81,39 @@
 		// Allows names of 3 to 30 characters. The error text is built only from the lower bound
 		// "3".
 		validator.length(name2, 3, 30, AppHelper.getLengthViolationText("3"));
+		// Typed or pasted characters that the field's font cannot draw make the name invalid.
+		validator.custom(name2, new GlyphValidator(font, AppHelper.getText("CHANGE_NAME.UNSUPPORTED_CHARS")));
 		UiFactory.addLabeledCell(content, "CHANGE_NAME.NAME", name2).growX().row();
 		UiFactory.addLabeledCell(content, "CHANGE_NAME.COUNTRY", countryDropdown).growX().row();
 		// When isInactive is true, the content is 900 by 500, otherwise 580 by 720.
 		content.setSize(AppHelper.isInactive() ? (float)900 : (float)580, AppHelper.isInactive() ? (float)500 : (float)720);
 		getButtonsTable().add(UiFactory.createButtonWithIcons("UPDATE", "btn_green_glass", AppHelper.getDrawable2("bg_cost"), GameData.getActionCosts("change-name"), false, new DispatchTask2(21, this, countryDropdown)));
 	}
+	/**
+	 * Returns true when any character of text has no glyph in font. Null or empty text has none
+	 * missing.
+	 */
+	private static boolean hasMissingGlyph(BitmapFont font, String text) {
+		if (text == null) {
+			return false;
+		}
+		BitmapFont.BitmapFontData data = font.getData();
+		for (int i = 0, len = text.length(); i < len; ++i) {
+			if (data.getGlyph(text.charAt(i)) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static final class GlyphValidator extends FormInputValidator {
+		private final BitmapFont font;
+		GlyphValidator(BitmapFont font, String errorMsg) {
+			super(errorMsg);
+			this.font = font;
+		}
+		@Override
+		protected boolean validate(String input) {
+			return !hasMissingGlyph(font, input);
+		}
+	}
 }
